The import/export tests cover only one export followed by one import. Nothing checks that a second export replaces the first file rather than mixing with it. Nothing checks that export works again after the file has been deleted. Nothing checks that a screen opened later imports from the file and not from its own memory. The failed-import case checks a single text setting and ignores Wifi Near and the saved wifi venue. The data-number case checks one listed value and never checks that unlisted values are left alone. These cases need tests so that regressions in the settings file handling are caught.

The test class drives ActivityImportExportSettings through three buttons, export, import and delete, and it drives SettingsManager directly for a number stored outside the screen settings. Every test begins with a clean state: the token is saved, `WifiVenues.resetConfiguredVenues()` clears the cached venues, and `SettingsManager.file` is deleted. The round-trip test exports once, changes every value, imports, and checks that the exported values came back.

That one round trip is the only sequence covered. Real use repeats actions. A user exports, changes something, exports again, and later imports. A user deletes the file and exports again. A user opens the screen on another day and imports there. If export appended to the file, or skipped writing because a file already existed, or if import read values cached in the screen instead of the file, the current tests would still pass. Each of these needs its own case.

The first new case exports twice from one screen. Before the first export the shout is "First shout", the venue-select interval is 3, and a Wifi Near venue is saved with interval 20. Before the second export the shout is "Second shout", the interval is 9, and the venue list is emptied and saved again with interval 30. The values are then changed to "Changed" and 2, the venues are cleared, and import runs. Today's round-trip test would pass with either exported set. The new asserts require "Second shout", 9, and exactly one venue with interval 30. If the first venue survived next to the second, the size would be 2 and the test would fail. That pins down replacement and rules out appending.

To reset the venues between the two exports, I copy the sequence the existing round trip already uses. It sets `WifiVenues.PREF_WIFI_VENUES` to "" and calls `resetConfiguredVenues()`, so the next read sees the empty setting. I do this before the second `saveNearVenue`, so no cached list from the first save can leak into it. `saveNearVenue` builds a fresh `WifiVenues(context, null)` and saves it. It probably writes a list holding only the new venue. Clearing first makes that certain either way. I leave `saveNearVenue` itself alone, because another test class calls it as `saveNearVenue(app, 10)` and expects the same single Near venue.

The data-number case gets a wider sibling. It lists two INT settings, "dataNumber" at 42 and "otherDataNumber" at -5. It also stores "unlistedNumber" at 8, which is not in the list. After export, all three change, to 1, 0 and 3, and then import runs. The listed ones must be back at 42 and -5. The unlisted one must still be 3. An import that wrote back every preference it could find, or that restored only the first listed setting, would fail here. The negative value also checks that the file does not lose the sign. I use only `SettingsManager.Setting.INT_TYPE`, the type the file already uses.

I also add a case where two separate `SettingsManager` instances share one settings list. One exports and a new one imports. Today the same instance does both, so a manager that kept the exported values in a field and never read the file would pass. With a new instance, the 42 can only come from the file. Between the two calls I assert that the file exists, so a failure shows whether the file was never written or was written but misread.

The failed-import case currently sets the shout to "Kept", presses import after the delete, and checks that "Kept" survives. Only one screen setting is checked. A failed import that still reset the wifi venue list, or turned Wifi Near off before noticing the file was missing, would go unnoticed. I extend the setup: `WIFI_SCANS_SETTING` is set to true and a Near venue is saved with interval 25. After the failed import I check that `isWifiScanningEnabled` is still true. Then I reset the configured venues and read them again from the stored setting. That must give one venue, id CANAL, interval 25. The reset matters. Without it, the cached list from `saveNearVenue` could hide a stored value that import had overwritten. The expected failure message stays exactly as it is now.

The polling loop that waits for the delete to land is written inline in that test, and the new delete-then-export case needs it too. I move it into a helper. It keeps the same bound of up to 100 rounds with a 100 ms sleep, and ends with the same `assertFalse` on the file's existence, now with a short message. The loop only sleeps and does not idle the main looper, as today. I keep it that way so the helper behaves exactly like the loop it replaces. The helper declares `InterruptedException`. Both callers already declare `throws Exception`.

The delete-then-export case sets the shout to "Before delete", exports, deletes, and waits until the file is gone. It then sets "After delete" and exports again. This time it expects the full message "Exporting settings complete. Settings saved in " plus the path, and asserts the file exists. Finally it changes the shout to "Changed" and imports. It expects "After delete". If the delete button left some state that made later exports fail silently, or wrote a stale copy, this case would catch it.

The last new case opens one screen to export and a second screen to import. It uses the Facebook switch and the venue-select interval. True and 5 are exported, then set to false and 2. The second screen's import must bring back true and 5. Each `open()` waits for the history list from the stub server and asserts it has rows. The stub is started in `setUp`, so both opens should fill normally. Two activities in one test also check that the notifications from the second screen are read correctly. `press` cancels all notifications first, so the first screen's export message cannot be mistaken for the second screen's import result.

I considered adding a cancel path to the shortcut dialog test, but the dialog's negative button and the behaviour after cancelling are not established anywhere in this class. A test built on a guess would be fragile. I also considered a new overload of `saveNearVenue` with a Near flag. None of the new cases needs a venue with Near off, so that would only add surface.

The class header comment lists the helpers and the starting state. I add the new waiting helper to it so the description stays complete. The javadoc on the failed-import test gains a note that Wifi Near and the saved venue are also left untouched. The comment above "Kept" becomes plural, because it now guards several values.

Nothing here loosens an existing check. The round trip, the single data-number case, the failed-import message and the shortcut test keep every assertion they have. The failed-import test only gains asserts, and its inline wait becomes a helper with identical bounds. No production code, setting key or file format changes. All calls are ones the class already makes: `setScreenPreference`, `setPreference`, `getPreferenceInt`, `getScreenPreferenceInt`, `getScreenPreferenceBoolean`, `isWifiScanningEnabled`, the `WifiVenues` static methods, and the `SettingsManager` constructor with its export and import methods. No new imports are needed.

@@ -4,8 +4,10 @@
  * test starts with the token saved, the configured wifi venues reset and no settings file. The
  * open helper waits until the screen's history list is filled from the stub server. The press
  * helper clears all notifications, clicks a button, and polls notification id 0 for the result
- * message. A tap on a history row broadcasts a launcher shortcut, optionally with a label typed
- * into a dialog.
+ * message. The waitUntilDeleted helper polls until the settings file is gone after a delete. A
+ * tap on a history row broadcasts a launcher shortcut, optionally with a label typed into a
+ * dialog. Repeated exports, export after delete, import from a newly opened screen and a failed
+ * import that keeps Wifi Near and its venue are covered as well.
  */
 package com.fenvolia.intents;
 
@@ -110,6 +112,40 @@
 		assertTrue(imported.get(0).isNear());
 		// 15 is the interval saveNearVenue stored before export.
 		assertEquals(15, imported.get(0).getCheckInterval());
+	}
+
+	/** A second export replaces the first file, so import brings back the later values and venue only. */
+	@Test
+	public void secondExportReplacesFirst() throws Exception {
+		setScreenPreference(app, app.getString(R.string.settings_shout), "First shout");
+		setScreenPreference(app, R.string.setting_auto_refresh_venue_select_interval, 3);
+		saveNearVenue(app, 20);
+		ActivityImportExportSettings activity = open();
+		press(activity, R.id.buttonExport, "Exporting settings complete.");
+
+		// Every value the asserts read differs between the two exports.
+		setScreenPreference(app, app.getString(R.string.settings_shout), "Second shout");
+		setScreenPreference(app, R.string.setting_auto_refresh_venue_select_interval, 9);
+		// The first venue is cleared before the second is saved, so only interval 30 is exported.
+		setPreference(app, WifiVenues.PREF_WIFI_VENUES, "");
+		WifiVenues.resetConfiguredVenues();
+		saveNearVenue(app, 30);
+		press(activity, R.id.buttonExport, "Exporting settings complete.");
+
+		setScreenPreference(app, app.getString(R.string.settings_shout), "Changed");
+		setScreenPreference(app, R.string.setting_auto_refresh_venue_select_interval, 2);
+		setPreference(app, WifiVenues.PREF_WIFI_VENUES, "");
+		WifiVenues.resetConfiguredVenues();
+		assertTrue(WifiVenues.getConfiguredWifiVenues(app).isEmpty());
+
+		press(activity, R.id.buttonImport, "Importing settings complete.");
+		assertEquals("Second shout", getScreenPreference(app, R.string.settings_shout));
+		assertEquals(9, getScreenPreferenceInt(app, R.string.setting_auto_refresh_venue_select_interval));
+		WifiVenues imported = WifiVenues.getConfiguredWifiVenues(app);
+		// One venue, not two: the first export's venue must not come back beside the second.
+		assertEquals(1, imported.size());
+		assertEquals(CANAL, imported.get(0).getFsVenue().getVenueId());
+		assertEquals(30, imported.get(0).getCheckInterval());
 	}
 
 	/** A number kept with the app's own data (not a screen setting) is exported with its value and imported back. */
@@ -129,7 +165,45 @@
 		assertEquals(42, getPreferenceInt(app, "dataNumber"));
 	}
 
-	/** Delete removes the file; importing then says it failed and names the file. */
+	/** Several listed data numbers round trip together, and a number not in the list is left alone by import. */
+	@Test
+	public void onlyListedDataNumbersAreImported() throws Exception {
+		List<SettingsManager.Setting> settings = new ArrayList<>();
+		settings.add(new SettingsManager.Setting(app, "dataNumber", SettingsManager.Setting.INT_TYPE));
+		settings.add(new SettingsManager.Setting(app, "otherDataNumber", SettingsManager.Setting.INT_TYPE));
+		setPreference(app, "dataNumber", 42);
+		// A negative value checks that the sign survives the file.
+		setPreference(app, "otherDataNumber", -5);
+		// Not in the list, so import must keep whatever value it has at that time.
+		setPreference(app, "unlistedNumber", 8);
+		SettingsManager manager = new SettingsManager(app, settings);
+		manager.exportSettingsPersistent();
+		setPreference(app, "dataNumber", 1);
+		setPreference(app, "otherDataNumber", 0);
+		setPreference(app, "unlistedNumber", 3);
+		manager.importSettings();
+		assertEquals(42, getPreferenceInt(app, "dataNumber"));
+		assertEquals(-5, getPreferenceInt(app, "otherDataNumber"));
+		assertEquals(3, getPreferenceInt(app, "unlistedNumber"));
+	}
+
+	/** A new SettingsManager imports what another one exported, so the value must pass through the file. */
+	@Test
+	public void dataNumberImportedByNewManager() throws Exception {
+		List<SettingsManager.Setting> settings = new ArrayList<>();
+		settings.add(new SettingsManager.Setting(app, "dataNumber", SettingsManager.Setting.INT_TYPE));
+		setPreference(app, "dataNumber", 42);
+		new SettingsManager(app, settings).exportSettingsPersistent();
+		assertTrue(new File(SettingsManager.file).exists());
+		setPreference(app, "dataNumber", 1);
+		new SettingsManager(app, settings).importSettings();
+		assertEquals(42, getPreferenceInt(app, "dataNumber"));
+	}
+
+	/**
+	 * Delete removes the file; importing then says it failed and names the file, and leaves the
+	 * settings, Wifi Near and the saved wifi venue as they were.
+	 */
 	@Test
 	public void importWithoutFileFails() throws Exception {
 		// An export is needed first so there is a file for delete to remove.
@@ -137,14 +211,53 @@
 		press(activity, R.id.buttonExport, "Exporting settings complete.");
 		assertTrue(new File(SettingsManager.file).exists());
 		activity.findViewById(R.id.buttonDelete).performClick();
-		// Polls up to 100 rounds of 100 ms until the file is gone.
-		for (int i = 0; i < 100 && new File(SettingsManager.file).exists(); i++)
-			Thread.sleep(100);
-		assertFalse(new File(SettingsManager.file).exists());
-		// A failed import must leave this value untouched.
+		waitUntilDeleted();
+		// A failed import must leave these values untouched: a screen setting, Wifi Near and its
+		// saved venue.
 		setScreenPreference(app, app.getString(R.string.settings_shout), "Kept");
+		setPreference(app, WIFI_SCANS_SETTING, true);
+		saveNearVenue(app, 25);
 		press(activity, R.id.buttonImport, "Importing settings failed. Check if file exists: " + SettingsManager.file);
 		assertEquals("Kept", getScreenPreference(app, R.string.settings_shout));
+		assertTrue(isWifiScanningEnabled(app));
+		// Resetting the configured venues makes the next read come from the saved setting.
+		WifiVenues.resetConfiguredVenues();
+		WifiVenues kept = WifiVenues.getConfiguredWifiVenues(app);
+		assertEquals(1, kept.size());
+		assertEquals(CANAL, kept.get(0).getFsVenue().getVenueId());
+		assertEquals(25, kept.get(0).getCheckInterval());
+	}
+
+	/** After delete, a new export writes the file again and import reads the values of that export. */
+	@Test
+	public void exportAfterDeleteWritesFileAgain() throws Exception {
+		setScreenPreference(app, app.getString(R.string.settings_shout), "Before delete");
+		ActivityImportExportSettings activity = open();
+		press(activity, R.id.buttonExport, "Exporting settings complete.");
+		activity.findViewById(R.id.buttonDelete).performClick();
+		waitUntilDeleted();
+
+		setScreenPreference(app, app.getString(R.string.settings_shout), "After delete");
+		press(activity, R.id.buttonExport, "Exporting settings complete. Settings saved in " + SettingsManager.file);
+		assertTrue(new File(SettingsManager.file).exists());
+
+		setScreenPreference(app, app.getString(R.string.settings_shout), "Changed");
+		press(activity, R.id.buttonImport, "Importing settings complete.");
+		assertEquals("After delete", getScreenPreference(app, R.string.settings_shout));
+	}
+
+	/** Settings exported from one screen are imported by a newly opened one, so the file carries them. */
+	@Test
+	public void importFromNewScreenReadsExportedFile() throws Exception {
+		setScreenPreference(app, R.string.settings_fb, true);
+		setScreenPreference(app, R.string.setting_auto_refresh_venue_select_interval, 5);
+		press(open(), R.id.buttonExport, "Exporting settings complete.");
+
+		setScreenPreference(app, R.string.settings_fb, false);
+		setScreenPreference(app, R.string.setting_auto_refresh_venue_select_interval, 2);
+		press(open(), R.id.buttonImport, "Importing settings complete.");
+		assertTrue(getScreenPreferenceBoolean(app, R.string.settings_fb));
+		assertEquals(5, getScreenPreferenceInt(app, R.string.setting_auto_refresh_venue_select_interval));
 	}
 
 	/** A tap on a visited venue broadcasts a home-screen shortcut named after it, or with a typed label. */
@@ -242,4 +355,11 @@
 			fail();
 		}
 	}
+
+	/** Waits until the settings file is gone, polling up to 100 rounds of 100 ms. */
+	private static void waitUntilDeleted() throws InterruptedException {
+		for (int i = 0; i < 100 && new File(SettingsManager.file).exists(); i++)
+			Thread.sleep(100);
+		assertFalse("settings file still present", new File(SettingsManager.file).exists());
+	}
 }
